Anyone who asks the repository for favourites always gets favourite searches merged with favourite categories. A screen that only wants the saved searches for one search type still triggers the category request, and then has no way to separate the categories from the merged container. Let callers leave the categories out when they observe favourites, when they refresh them, and when they ask for the merged flow directly. Leaving them out should mean that the categories are not requested at all. Callers that say nothing must keep getting searches and categories together, as they do today.

favouriteSearchesAndCategories takes only a RecentSearchType and always combines favouriteSearches(type) with favouriteCategories(). favourites and refreshFavourites both hand that flow to the cache, one through buildCache and the other through rebuild. None of the three has a parameter that affects the category half, so a caller interested only in searches pays for a request it does not need. It also receives one FavouriteSearchesContainer in which both sources are already merged.

The choice has to be made before the merge, because afterwards there is only the single container. Filtering categories out of the result would depend on how combineFavoriteSearchContainers lays them out, and the request would still be made. I therefore add a Boolean parameter, includeCategories, with a default of true, to the three public functions. An enum of sources would also allow categories without searches, but the RecentSearchType argument would then be meaningless, so a Boolean is the better fit.

For the excluded case I keep the same combine call and replace the category flow with flowOf(null). The combining lambda already receives a nullable container on the category side, since each source is reduced to a nullable container, so null is a value that combineFavoriteSearchContainers has to accept already. emptyFlow would be wrong here: combine emits nothing until both flows have emitted, so the merged flow would finish without a value. A single null is enough, because combine keeps the latest value of each side and pairs it with every later emission of the searches.

Suppose the searches flow emits a container S and the categories flow emits a container C. Today favouriteSearchesAndCategories(type) calls combineFavoriteSearchContainers(S, C), and there is no argument that changes this. With the new parameter left out, or passed as true, the call is still combineFavoriteSearchContainers(S, C). With includeCategories = false the call becomes combineFavoriteSearchContainers(S, null), and favouriteCategories() is never invoked. The result then probably holds just the contents of S, but the exact treatment of null belongs to that function and is worth confirming. The selection sits in a small private function used as the argument to combine, so favouriteSearches(type) is still called first, as it is now.

refreshFavourites needs the parameter as much as favourites does. If only favourites had it, a caller could start without categories and see them appear after the first refresh, because the rebuild would use the full merge. I considered remembering the last choice inside the repository, but then a plain refreshFavourites(type) would depend on what some other caller had passed earlier. An explicit argument keeps each call predictable, and the KDoc says to pass the same value to both functions.

The cache is one per repository, and its asyncStateFlow is what every caller of favourites receives. Two screens that share the repository and choose differently would therefore observe the same state. RecentSearchType already has this property, so I document it instead of introducing a second cache. Whether buildCache replaces a flow that it has already built still has to be checked; if it does not, a caller that changes its choice later has to go through refreshFavourites. Existing Kotlin calls with one argument still compile because of the default, and the constructor keeps its single parameter, so the generated factory that calls new FavouriteSearchRepository(favouriteSearchDataSource) is unaffected.

A test should use a fake data source that counts its calls. With includeCategories = false, the category count should stay at zero and the merged flow should still emit a container. With the argument left out, both sources should be called once per collected flow, and the container should equal the one obtained with true. A third case should call refreshFavourites(type, includeCategories = false) and check that the category count does not rise, since that is the path where categories could most easily slip back in.

@@ -3,7 +3,8 @@
  * single FavouriteSearchesContainer. Each source goes through performGetOperation and is reduced
  * to a nullable container; categories are first converted with toFavouriteSearchesContainer. The
  * merged flow goes to a FavouriteSearchCache, whose asyncStateFlow is what callers observe.
- * refreshFavourites asks that same cache to rebuild from a new merged flow.
+ * refreshFavourites asks that same cache to rebuild from a new merged flow. Callers can leave the
+ * categories out, in which case only the searches for the given type are requested.
  */
 package nz.co.fenrevel.fenrevel.feature.home.recentsearch.data.favourite
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -42,22 +44,42 @@
                 ?.toFavouriteSearchesContainer()
         }
 
+    /**
+     * Emits a single null when categories are left out, so that combine still has a value to pair
+     * with each emission of the searches.
+     */
+    private suspend fun favouriteCategoriesIf(include: Boolean): Flow<FavouriteSearchesContainer?> =
+        if (include) favouriteCategories() else flowOf(null)
+
+    /**
+     * Merges the favourite searches for [type] with the favourite categories. The categories are
+     * not requested when [includeCategories] is false.
+     */
     suspend fun favouriteSearchesAndCategories(
-        type: RecentSearchType
+        type: RecentSearchType,
+        includeCategories: Boolean = true
     ): Flow<FavouriteSearchesContainer> = favouriteSearches(type)
-        .combine(favouriteCategories()) { favouriteSearchesContainer, favouriteCategoriesContainer ->
+        .combine(favouriteCategoriesIf(includeCategories)) { favouriteSearchesContainer, favouriteCategoriesContainer ->
             combineFavoriteSearchContainers(favouriteSearchesContainer, favouriteCategoriesContainer)
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * The returned state flow is shared by all callers of this repository. Pass the same
+     * [includeCategories] to [refreshFavourites], otherwise a refresh changes what is included.
+     */
     suspend fun favourites(
-        recentSearchType: RecentSearchType
+        recentSearchType: RecentSearchType,
+        includeCategories: Boolean = true
     ): StateFlow<Async<FavouriteSearchesContainer>?> {
-        cache.buildCache { favouriteSearchesAndCategories(recentSearchType) }
+        cache.buildCache { favouriteSearchesAndCategories(recentSearchType, includeCategories) }
 
         return cache.asyncStateFlow
     }
 
-    suspend fun refreshFavourites(recentSearchType: RecentSearchType) {
-        cache.rebuild { favouriteSearchesAndCategories(recentSearchType) }
+    suspend fun refreshFavourites(
+        recentSearchType: RecentSearchType,
+        includeCategories: Boolean = true
+    ) {
+        cache.rebuild { favouriteSearchesAndCategories(recentSearchType, includeCategories) }
     }
 }
